When a server description arrives with related items of a type other than camera or export, for example a map, the constructor silently throws them away. Nothing the object exposes can tell a caller that they were ever there, so screens that might want to show or count them have no way to reach them.

Keep these items instead of dropping them. Callers should be able to get them, and also to ask for the related items of any one type, matched ignoring case as today. Cameras and exports must come back exactly as they do now.

Today the full constructor walks `relatedCameras` once and compares each item's type with "Camera" and "Export" using `compareToIgnoreCase`. Matches go into two local lists. Anything else matches neither branch and simply falls out of the loop. The comment above the loop says so plainly: types Camera, export and Map give one camera and one export, and Map is discarded. After the constructor returns, the only related items left are in `cameras` and `exports`. So an item of a third kind is lost at the moment the object is built, even though the caller handed it over.

That is the gap. The class's job is to hold the description of a server as received. For properties and the other scalar fields it keeps whatever it is given. For related items it quietly filters. I don't want to change how cameras and exports are sorted, because the screens depend on that shape. They take `getExports().get(0)` for the first export and `getCameras().size()` for the button label, and they read `getCameras().get(0)` for a preview. I only want the leftovers kept and reachable.

I add a third list field, `others`, next to `cameras` and `exports`. The loop gains a plain `else` branch that puts an unmatched item there. I considered a map from type to list, keyed case-insensitively. It would mean a second representation of the same data and a comparator that has to survive serialization. It would also make the constructor's sorting rules harder to see. A single list of leftovers in received order is the smallest thing that stops the loss. A type-based lookup can be built on top of it without storing anything twice.

For the null-versus-empty convention, I follow the one `exports` already uses. The constructor comment says exports stays null rather than empty when nothing matched, while cameras is always a list. `others` behaves like `exports`: it is assigned only when non-empty. The comment is reworded to cover both. A no-argument instance leaves it null, as it leaves every other field. The getter for the raw list, `getOtherRelatedItems`, returns the field as is, and its javadoc states that it may be null.

The second addition is `getRelatedItems(String type)`. A caller wants "the items of type X" without knowing which group X was sorted into. This method runs over `cameras`, `exports` and `others` and collects every item whose type compares equal to the argument, ignoring case. It uses `compareToIgnoreCase` exactly as the constructor does, so a type counts as the same here as it did when it was sorted. It always returns a new list, empty when nothing matches, so callers never deal with null. It also never hands out the internal lists, so a caller can't alter the object through them. A small private helper does the per-list loop and skips a null source. That covers `exports` and `others` when they were never assigned, and all three lists on a no-argument instance.

Here is a worked example with types Camera, export and Map. Now: `cameras` holds the Camera item, `exports` holds the export item, and the Map item is gone. With the new lines: `cameras` and `exports` hold the same items as before, and `getOtherRelatedItems()` returns a one-element list with the Map item. `getRelatedItems("map")` returns that Map item, `getRelatedItems("CAMERA")` returns the Camera item, and `getRelatedItems("Investigation")` returns an empty list. A second input holding only two Camera items gives two cameras, and null for both `getExports()` and `getOtherRelatedItems()`. `getRelatedItems("Export")` gives an empty list.

For ordering, every item lands in exactly one group, and each group keeps the order in which it was received. The cameras group only ever holds camera-typed items, and the same goes for exports. So for any type asked about, all matches come from a single group, and `getRelatedItems` returns them in received order.

There are edge cases. The constructor still dereferences each item's type, so a null type throws just as it does now. That means every stored item has a non-null type and the helper can call `getType()` safely. The argument to `getRelatedItems` must itself be non-null, because `compareToIgnoreCase` rejects null. The javadoc says so rather than quietly returning an empty list. The new field is a list of the same element type as the existing two, so it serializes the same way they do. Nothing the server sends is read differently.

Besides the field, the loop and the two methods, the comments must stay true. The class header says only the full constructor sorts the related items. It gains a note that other kinds are kept apart rather than dropped. The loop comment about Map being discarded is rewritten to describe where Map now goes. The null-or-empty comment is extended to cover the new list.

A test should build an instance from Camera, export and Map items and check three things: the existing getters return the same items as before, `getOtherRelatedItems()` holds only the Map item, and `getRelatedItems` matches regardless of case. It should also check that a camera-only input leaves both `getExports()` and `getOtherRelatedItems()` null, and that a no-argument instance returns an empty list from `getRelatedItems` instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the description of one server as received: identity, address, version, times, a property
- * map, and its related cameras split by kind. Only the full constructor sorts the related items.
+ * map, and its related cameras split by kind. Only the full constructor sorts the related items;
+ * items of a kind other than camera or export are kept apart rather than dropped.
  * The no-argument one leaves every field null or zero, and the class offers getters but no
  * setters.
  */
@@ -31,6 +32,8 @@
 
     private List<RelatedCamera> cameras;
     private List<RelatedCamera> exports;
+    // Related items whose type is neither camera nor export, in the order received.
+    private List<RelatedCamera> others;
     //endregion
 
     public ServerInfo() {
@@ -54,23 +57,29 @@
         this.syncTime = syncTime;
         this.properties = properties;
         // Type matching ignores case, so 'camera' and 'EXPORT' both count, and items of any other
-        // type are dropped. For example, types Camera, export and Map give one camera and one
-        // export, and Map is discarded.
+        // type are kept among the others. For example, types Camera, export and Map give one
+        // camera, one export and one other item, the Map.
         List<RelatedCamera> cameras = new ArrayList<>(relatedCameras.size());
         List<RelatedCamera> exports = new ArrayList<>();
+        List<RelatedCamera> others = new ArrayList<>();
         for (RelatedCamera relatedCamera : relatedCameras) {
             String type = relatedCamera.getType();
             if (type.compareToIgnoreCase("Camera") == 0) {
                 cameras.add(relatedCamera);
             } else if (type.compareToIgnoreCase("Export") == 0) {
                 exports.add(relatedCamera);
+            } else {
+                others.add(relatedCamera);
             }
         }
         this.cameras = cameras;
-        // exports stays null rather than empty when nothing matched, while cameras is always a
-        // list after this constructor, possibly empty.
+        // exports and others stay null rather than empty when nothing matched, while cameras is
+        // always a list after this constructor, possibly empty.
         if (!exports.isEmpty()) {
             this.exports = exports;
+        }
+        if (!others.isEmpty()) {
+            this.others = others;
         }
     }
 
@@ -92,6 +101,14 @@
 
     public List<RelatedCamera> getExports() {
         return exports;
+    }
+
+    /**
+     * @return the related items whose type is neither camera nor export, in the order received,
+     * or null when there were none
+     */
+    public List<RelatedCamera> getOtherRelatedItems() {
+        return others;
     }
 
     public long getUpdateTime() {
@@ -125,4 +142,29 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Looks up the related items of one type, whichever group they were sorted into. The type is
+     * matched ignoring case, as in the constructor, and must be non-null.
+     *
+     * @return a new list of the matching items in the order received, empty when there are none
+     */
+    public List<RelatedCamera> getRelatedItems(String type) {
+        List<RelatedCamera> items = new ArrayList<>();
+        addMatching(cameras, type, items);
+        addMatching(exports, type, items);
+        addMatching(others, type, items);
+        return items;
+    }
+
+    private static void addMatching(List<RelatedCamera> source, String type, List<RelatedCamera> target) {
+        if (source == null) {
+            return;
+        }
+        for (RelatedCamera relatedCamera : source) {
+            if (relatedCamera.getType().compareToIgnoreCase(type) == 0) {
+                target.add(relatedCamera);
+            }
+        }
+    }
 }
